The four tin armor pieces exist only as anonymous ArmorItem subclasses built inside suppliers, and the material exists only as a local variable in initElements. No code can build a single tin piece on its own. Registering the pieces any other way, or referring to one piece as a type, means copying the whole material and texture logic. The texture rule is also pasted four times. Each piece should be a proper named, constructible type that shares one material and one texture rule. Registry names, material values, textures and the creative tab must stay exactly as they are.

Today initElements does two jobs at once. It builds one anonymous IArmorMaterial and keeps it in the local armormaterial. It then queues four suppliers, and each one builds an anonymous ArmorItem subclass for one slot with the same creative tab. Each of those subclasses overrides getArmorTexture with the same ternary, and each call ends in a setRegistryName call. Because the material is local and the item classes have no names, nothing outside that method can build a tin helmet or refer to "a tin helmet" as a type. The only way to get one is to run the mod element and let Forge fill the static holders.

That limit matters. The program already has a registration path that expects TinArmorItem.Helmet, TinArmorItem.Chestplate, TinArmorItem.Leggings and TinArmorItem.Boots, each built with no arguments, and it hands them to a register call along with the same four ids. None of those types exists now. The copied texture override is the other weakness: the comment already admits that "this same rule is repeated for each of the four pieces". A change to the texture path today means four matching edits.

My plan is to lift the material to class level and give the pieces real names. I turn the head of initElements into a private static createMaterial method and keep its body: the local armormaterial, the anonymous IArmorMaterial and every method inside it. The method then returns armormaterial. A private static final MATERIAL field holds the result. Done this way, all the material methods keep their current indentation and text. The comments on durability and on the client-only texture name stay true without any change. Only the comment on sharing needs new words. It now says the one instance is shared by every tin piece, however that piece is built.

I also weighed making MATERIAL an anonymous class directly in a field initializer. That would shift every method inside it one level to the left for no gain. A named nested class that implements IArmorMaterial was another option, but it would rename nothing useful and would still mean rewriting the whole block. A factory method keeps the material code exactly as it reads today.

For the pieces, I add an abstract static nested base class, TinArmorPiece, that extends ArmorItem. Its constructor takes only the EquipmentSlotType and passes MATERIAL and the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) to the ArmorItem constructor. The getArmorTexture override moves into this class once, with the same string concatenation and the same LEGS test. Helmet, Chestplate, Leggings and Boots are public static subclasses with public no-argument constructors. They pass HEAD, CHEST, LEGS and FEET in that order, as the four suppliers do today.

Sharing a base class is better than four separate subclasses of ArmorItem, each with its own texture override. That would only move the copying into named types. The slot is the one thing that differs between pieces, so it is the only constructor argument.

One point needs care. The nested classes must not call setRegistryName in their constructors. The other registration path passes its own id to register, and a Forge deferred register probably names the entry itself. Naming the item twice probably fails there. So naming stays with the caller. initElements keeps queueing four suppliers, each now of the form new Helmet().setRegistryName("tin_armor_helmet") and so on, with the same four ids in the same order. setRegistryName returns the Item as before, so elements.items receives the same kind of supplier it does now. I add a sentence to the javadoc on the ObjectHolder fields: the piece classes never name themselves, so any registry that builds them directly must use the same ids, or the holders stay null.

The header comment at the top of the class says the pieces share "one inline material". After the change that is no longer accurate, so I rewrite it to say static material and named nested classes. Its closing claim still holds: no piece overrides a tick hook, and apart from material values and texture path the pieces keep ArmorItem's behavior. TinArmorPiece overrides only getArmorTexture. The old per-piece comment on the texture rule goes away with the anonymous classes. Its content moves to the base class javadoc, without the "repeated four times" remark, which would now be false.

Some edge cases. Timing first. The material used to be built when initElements ran, and now it is built when TinArmorItem is first loaded. The mod element instance is created before initElements runs, so the class is loaded no later than before. Nothing in the material does work at creation time. func_200899_b looks up the sound registry only when it is called, and Ingredient.field_193370_a is a plain static reference. The static initializer also runs the ObjectHolder field initializers, which still set null, so nothing changes for the holders. MATERIAL is private, so no outside code can depend on it. The class-level names helmet, body, legs and boots, and the public constructor taking ExtraStuffModElements, keep their exact signatures.

The pieces behave the same in use. A Helmet asked for its texture with slot HEAD goes through the unchanged ternary and returns "extra_stuff:textures/models/armor/tin__layer_1.png", the same string the anonymous helmet returns now. A Leggings asked with slot LEGS returns "extra_stuff:textures/models/armor/tin__layer_2.png", also unchanged. Durability still comes from the same table times 29, so slot index 0 gives 377, 1 gives 435, 2 gives 464 and 3 gives 319, whichever piece asks. Protection per index is still 2, 6, 6 and 3, and enchantability is still 8.

A test should pin down the following. Constructing each of the four nested classes with no arguments works before any registration has run. Each reports the matching EquipmentSlotType and the shared material, and the four share one material instance. A fresh Helmet has no registry name. The texture string for LEGS ends in layer_2.png and for every other slot ends in layer_1.png. After registration through initElements, the four ObjectHolder fields are non-null and are instances of the matching nested class. That last check confirms that the ids in the setRegistryName calls still match the annotation ids.

Beyond that, nothing else moves. The creative tab, the per-slot numbers, the client-only texture name "tin_armor", the zero toughness and knockback values, the sound lookup and the order in which the suppliers are queued are all the same lines, or lines that pass the same arguments. Every caller of the mod element gets what it got before. The other registration path now finds the four types it expects, each with a no-argument constructor and no registry name set in advance.

@@ -1,6 +1,7 @@
 /*
- * Declares four tin armor pieces that share one inline material and differ only in slot and
- * registry name. Each piece is queued as a supplier, and Forge later injects the registered items
+ * Declares four tin armor pieces as named nested classes that share one static material and differ
+ * only in slot and registry name. The mod element queues one supplier per piece, each of which sets
+ * the registry name on a freshly built piece, and Forge later injects the registered items
  * into the four static holders. No piece overrides a tick hook, so apart from the material values
  * and the texture path they keep the inherited ArmorItem behavior.
  */
@@ -26,7 +27,9 @@
 public class TinArmorItem extends ExtraStuffModElements.ModElement {
 	/**
 	 * Each holder is filled by Forge from its annotation id and must match one of the four
-	 * setRegistryName calls below. All four are null until registration.
+	 * setRegistryName calls in initElements. The nested piece classes never name themselves, so any
+	 * registry that builds them directly has to supply the same ids. All four are null until
+	 * registration.
 	 */
 	@ObjectHolder("extra_stuff:tin_armor_helmet")
 	public static final Item helmet = null;
@@ -41,9 +44,11 @@
 		super(instance, 107);
 	}
 
-	public void initElements() {
-		// The one material instance is shared by all four suppliers, so editing a value here
-		// changes every tin piece.
+	// The one material instance is shared by every tin piece, however it is built, so editing a
+	// value in createMaterial changes every tin piece.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static IArmorMaterial createMaterial() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Uses the same four base numbers as the strawberry material but multiplies them by
 			// 29: index 0 gives 377, 1 gives 435, 2 gives 464 and 3 gives 319. Any other index
@@ -84,31 +89,52 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The LEGS slot maps to "tin__layer_2.png" and every other slot to "tin__layer_1.png".
-			// This same rule is repeated for each of the four pieces.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		return armormaterial;
+	}
+
+	public void initElements() {
+		elements.items.add(() -> new Helmet().setRegistryName("tin_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("tin_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("tin_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("tin_armor_boots"));
+	}
+
+	/**
+	 * Common base of the four tin pieces: it fixes the shared material and the creative tab and
+	 * holds the one texture rule. The LEGS slot maps to "tin__layer_2.png" and every other slot to
+	 * "tin__layer_1.png". Pieces never set a registry name; whoever registers them supplies it.
+	 */
+	public static abstract class TinArmorPiece extends ArmorItem {
+		protected TinArmorPiece(EquipmentSlotType slot) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "extra_stuff:textures/models/armor/tin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends TinArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends TinArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends TinArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends TinArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
